When the platform has no int form of setStatusBarDarkIcon, setStatusBarMode decides between dark and light icons by comparing the color's luminance against a fixed value of 50. Apps whose palettes sit near that line, such as a pure red (luminance 75) or a mid grey, cannot change that decision, and there is no way to ask what the cut-off is. An app should be able to set this luminance limit at runtime, read it back and return to the default. Bad values must be rejected. The default behaviour must stay exactly as it is today.

Today setStatusBarMode has two paths. If darkIconIntMethod was found, the flag is handed straight to that method and no luminance is involved. Otherwise the flag is read as a color and turned into a boolean by isLuminanceBelow(flag, 50). That boolean then drives either setDarkIconCompat plus setWindowStatusBarColor, or setDarkIcon alone. The number 50 is written inline in that call. Nothing outside the method can influence it, and only the comment next to it explains it.

calculateLuminance weights the channels 38, 75 and 15 and shifts by 7, so its result runs from 0 to 255. A cut-off of 50 is therefore quite low. Black (0) and a dark navy like 0x000080 (15*128 >> 7 = 15) count as dark. Pure red (75) and mid grey 0x808080 ((128*128) >> 7 = 128) do not. Whether red should give dark icons is a design choice, and the file offers no way to make it.

I want a single static setting that holds the limit. It starts at 50 and is used in place of the literal in setStatusBarMode. It comes with a public setter, a getter and a reset. I keep the default in a named constant, DEFAULT_DARK_LUMINANCE_LIMIT, so the reset and the field's initial value cannot drift apart. The field is volatile, because the setter is likely called from app setup code while setStatusBarMode runs on the UI thread, and a plain static write might not be seen there. I considered a second overload of setStatusBarMode that takes the limit per call. That would push the choice onto every call site, though, and the choice is really an app-wide preference. A single setting matches how the rest of this class already works: its reflective lookups are static state too.

The setter needs bounds. The comparison is strictly "less than", and luminance is 0 to 255. A limit of 0 therefore means nothing is ever dark, and 256 means everything is, since white's 255 is below 256. Any value outside 0 to 256 cannot add behaviour that these two ends don't already give, so it is almost certainly a mistake. I throw IllegalArgumentException for such values and leave the stored limit unchanged, so a bad call cannot leave the class half-configured.

With the default untouched, nothing changes. Black gives 0 < 50, so dark is true. White gives 255, so dark is false. Red gives 75 < 50, which is false. If an app calls setDarkLuminanceLimit(100), red becomes 75 < 100, so dark is true. In the branch where statusBarColorField exists, setDarkIconCompat then gets true for both arguments. If the boolean method is also missing, it falls back to setLightStatusBar with dark set, which it did not do before for red. Grey at 128 stays false at 100 but turns true at 160.

The limit only matters in the else branch. When darkIconIntMethod is present, the flag goes to the platform untouched and the setting is ignored. I say this in the setter's comment so nobody expects it to affect that path. isLuminanceBelow and calculateLuminance keep their signatures, and the two-argument helper still takes an explicit limit. That leaves room for other callers to pass their own value. None of the existing public methods change signature, so current callers compile and behave the same.

Two comments become wrong and need fixing. The inline comment in setStatusBarMode says black is "below 50". It should say this holds for the default limit. The header comment describes the luminance step without mentioning any threshold. It should now say the limit defaults to 50 and can be changed.

A test should check the following. getDarkLuminanceLimit returns 50 at first and again after resetDarkLuminanceLimit. Values -1 and 257 throw, and the previous limit survives. 0 and 256 are accepted. With 256, isLuminanceBelow(white, getDarkLuminanceLimit()) is true, and with 0 it is false even for black. With the limit at 100, red's luminance of 75 counts as dark, and with the default it does not. Because the setting is static, each test should reset it afterwards so later tests don't inherit a changed limit.

@@ -3,7 +3,8 @@
  * running platform has it. The static block looks up an Activity method named setStatusBarDarkIcon
  * in its int and boolean forms, the statusBarColor field of WindowManager.LayoutParams, and the
  * SYSTEM_UI_FLAG_LIGHT_STATUS_BAR value. Any lookup that fails leaves null or 0. setStatusBarMode
- * uses the int method when it exists. Otherwise it turns the color's luminance into a dark flag
+ * uses the int method when it exists. Otherwise it turns the color's luminance into a dark flag,
+ * comparing it against a limit that defaults to 50 and can be changed with setDarkLuminanceLimit,
  * and applies it through the boolean method, or through the light-status flag plus a color write.
  */
 package com.gyf.immersionbar;
@@ -23,6 +24,11 @@
     private static Method darkIconIntMethod;
     private static Field statusBarColorField;
     private static int lightStatusBarFlag;
+    /**
+     * Luminance limit used by setStatusBarMode when the int method is missing.
+     */
+    private static final int DEFAULT_DARK_LUMINANCE_LIMIT = 50;
+    private static volatile int darkLuminanceLimit = DEFAULT_DARK_LUMINANCE_LIMIT;
 
     static {
         // Each lookup has its own try, so one missing member does not stop the others. If the
@@ -58,6 +64,33 @@
 
     static boolean isLuminanceBelow(int color, int limit) {
         return calculateLuminance(color) < limit;
+    }
+
+    /**
+     * Sets the luminance below which setStatusBarMode treats a color as asking for dark icons. It
+     * is only used when the int form of setStatusBarDarkIcon is missing. Luminance runs from 0 to
+     * 255, so 0 never gives dark icons and 256 always does; other values are rejected and the
+     * current limit is kept.
+     */
+    public static void setDarkLuminanceLimit(int limit) {
+        if (limit < 0 || limit > 256) {
+            throw new IllegalArgumentException("limit must be between 0 and 256: " + limit);
+        }
+        darkLuminanceLimit = limit;
+    }
+
+    /**
+     * Returns the luminance limit currently used by setStatusBarMode.
+     */
+    public static int getDarkLuminanceLimit() {
+        return darkLuminanceLimit;
+    }
+
+    /**
+     * Restores the default luminance limit of 50.
+     */
+    public static void resetDarkLuminanceLimit() {
+        darkLuminanceLimit = DEFAULT_DARK_LUMINANCE_LIMIT;
     }
 
     /**
@@ -130,11 +163,11 @@
                 e.printStackTrace();
             }
         } else {
-            // Here flag is read as a color. Black has luminance 0, which is below 50, so dark is
-            // true; white has 255, so dark is false. The same dark value goes in as both
-            // arguments, so when the boolean method is missing nothing changes while dark is
-            // false.
-            boolean dark = isLuminanceBelow(flag, 50);
+            // Here flag is read as a color. With the default limit of 50, black has luminance 0,
+            // which is below it, so dark is true; white has 255, so dark is false. The same dark
+            // value goes in as both arguments, so when the boolean method is missing nothing
+            // changes while dark is false.
+            boolean dark = isLuminanceBelow(flag, darkLuminanceLimit);
             if (statusBarColorField != null) {
                 setDarkIconCompat(activity, dark, dark);
                 setWindowStatusBarColor(activity.getWindow(), flag);
